Logging in gives up on the first hiccup. If the single request to the login URL throws, or comes back with nothing, the user is sent straight back to the setup form with a "Login failed" alert and has to start again by hand. On a phone, where the first connection attempt often fails while the radio or Wi-Fi wakes up, that happens far too often. A failed or empty fetch should be tried again a few times, with a short, growing pause between tries and visible progress. An error should only be shown once the last try has also failed.

Right now `run` makes exactly one call to `NetworkManager.getData(url, MIDlet.forceWifi)`. If that call throws, the catch sets the progress bar to 100, builds a "Login failed" alert from `ex.getMessage()` and shows it over `setupFrm`. If the call returns `null`, the next block does the same with the fixed text "Make sure you registered on the site and internet connection is active". There is no second chance. A connection that is slow to come up, or a single dropped request, ends the login as firmly as a wrong number would.

What I want is a bounded retry around the fetch alone. The fetch is retried, but the parsing is not. A reply that parses but has no `pushname` is a real answer from the server, and retrying it would only give the same `JSONException` again. So the retry loop wraps only the network call, and everything after it keeps its current shape. That means the `null` check, the JSON parsing, the success alert over `chatsList` and the 5000 ms refresh timer stay as they are.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`, which I set to 3. Each pass clears the previous outcome and records the new one. On success, `reply` holds the text and `lastError` is null. When the call throws, `reply` is null and `lastError` holds the exception. The loop stops as soon as `reply` is non-null or the last attempt has run, so only the final attempt's outcome decides which message the user sees. If the first try throws and the third returns null, the user gets the "Make sure you registered…" text and not a stale exception message.

Between attempts the thread sleeps for `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 2000 ms. That is 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds before the error appears, which seems acceptable for a login screen and gives a waking connection real time. I considered a fixed delay, but a growing one suits the cause better: a radio that is still not ready after two seconds usually needs longer, not the same again. If the sleep is interrupted, I stop retrying and report whatever the last attempt produced. I do not swallow the interrupt and carry on.

I also want the user to see that something is still happening. The progress bar already ends at 100 before any alert, and I keep that. Before the second and third attempts I set it to `((attempt - 1) * 100) / MAX_ATTEMPTS`, which with three attempts gives 33 and then 66. I skip the update on the first attempt, because the caller probably sets its own starting value before calling `start`, and I do not want to reset that to zero. Since 100 is used as the finished value, the gauge's maximum is probably 100, so these intermediate values fit inside it.

After the loop, an exception from the last attempt is handled as today. The progress bar goes to 100 and a "Login failed" alert with the exception's message is shown over `setupFrm`, and `run` returns. If the last attempt returned `null` without throwing, control reaches the existing block, which sets the progress bar to 100 and shows the fixed message. I reword that block's comment so it says this is about the last attempt.

There are now three places that build the same kind of error alert: the exception path, the null path and the `JSONException` catch. Each uses the "Login failed" title, an ERROR type, `Alert.FOREVER` and `setupFrm` as the next screen. Since the retry work is already rebuilding the failure path, I move that into one private `showFailure(String message)` and call it from all three places. The titles, texts, timeout and target screen stay the same, so nothing the user sees changes apart from the retries. The general `catch(Exception ex)` that only prints stays as it is.

The class header comment describes `run` as fetching the URL and says the progress bar reaches 100 before any alert. The second part stays true. I extend the first part to say that a failed or empty fetch is retried a few times before giving up. The in-code comment that says "If the fetch throws, login ends here" is no longer true of the first failure, so the replacement comment says it is the last attempt that ends the login.

Callers are unaffected. The constructor still takes the MIDlet and the URL, and the app builds the login URL from `baseUrl + "/api/login/" + receiver` and then calls `start()`, which still spawns one thread. The only visible difference is timing. A login that would have failed at once now takes up to about six seconds longer to show its error, and may succeed in between.

Here are two examples. Suppose the first `getData` throws with message "Connection refused" and the second returns `{"pushname":"Tester"}`. Today the user sees "Login failed / Connection refused" over the setup form. With the retry, the thread sleeps 2000 ms, the bar moves to 33, and the second call succeeds. The bar then goes to 100, the user sees "Tester logged in successfully" over `chatsList`, and the refresh timer starts. Now suppose all three calls throw. The bar reads 33 and then 66 across two pauses of 2000 and 4000 ms. It then goes to 100 and the alert carries the third exception's message.

A test with a stubbed `getData` should check several things. Exactly `MAX_ATTEMPTS` calls are made when every call fails, and exactly one when the first succeeds. The message shown comes from the last attempt, whether that was an exception or a null reply. A reply without `pushname` is not retried and still shows the `JSONException` message over `setupFrm`. An interrupt during the pause stops further calls and still reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request on a background thread and sends the user either to the chats list or back
  * to the setup form. start spawns a thread that executes run, which fetches the URL through
- * NetworkManager.getData using the MIDlet's forceWifi flag. The progress bar is set to 100 before
+ * NetworkManager.getData using the MIDlet's forceWifi flag, retrying a failed or empty fetch a few
+ * times with a growing pause before giving up. The progress bar is set to 100 before
  * any alert is shown. When the reply contains pushname, the name is stored on the MIDlet and a
  * repeating refresh timer is started.
  */
@@ -21,6 +22,11 @@
     private WhatsAppMidlet MIDlet;
     private String url;
 
+    // how many times the login request is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // base pause between two attempts in milliseconds, multiplied by the attempt number
+    private static final long RETRY_DELAY = 2000;
+
     public LoginManager(WhatsAppMidlet MIDlet, String url)
     {
         super();
@@ -31,19 +37,50 @@
     public void run()
     {
         String reply = null;
-        try
+        Exception lastError = null;
+
+        // A failed fetch or a null reply is tried again, up to MAX_ATTEMPTS times in all, with a
+        // longer pause after each failure. Only the outcome of the last attempt is reported.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            // If the fetch throws, login ends here and the exception's message is shown over
-            // setupFrm.
-            reply = NetworkManager.getData(url, MIDlet.forceWifi);
+            if(attempt > 1)
+            {
+                MIDlet.progressBar.setValue(((attempt - 1) * 100) / MAX_ATTEMPTS);
+            }
+
+            try
+            {
+                reply = NetworkManager.getData(url, MIDlet.forceWifi);
+                lastError = null;
+            }
+            catch(Exception ex)
+            {
+                reply = null;
+                lastError = ex;
+            }
+
+            if(reply != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+            catch(InterruptedException ex)
+            {
+                // stop retrying and report what the last attempt gave
+                break;
+            }
         }
-        catch(Exception ex)
+
+        // If the last attempt threw, login ends here and the exception's message is shown over
+        // setupFrm.
+        if(lastError != null)
         {
             MIDlet.progressBar.setValue(100);
-
-            Alert errorAlert = new Alert("Login failed", ex.getMessage(), null, AlertType.ERROR);
-            errorAlert.setTimeout(Alert.FOREVER);
-            MIDlet.display.setCurrent(errorAlert, MIDlet.setupFrm);
+            showFailure(lastError.getMessage());
 
             return;
         }
@@ -51,12 +88,11 @@
         try
         {
             MIDlet.progressBar.setValue(100);
-            // A null reply counts as a failure even though no exception was raised.
+            // A null reply from the last attempt counts as a failure even though no exception was
+            // raised.
             if(reply == null)
             {
-                Alert errorAlert = new Alert("Login failed", "Make sure you registered on the site and internet connection is active", null, AlertType.ERROR);
-                errorAlert.setTimeout(Alert.FOREVER);
-                MIDlet.display.setCurrent(errorAlert, MIDlet.setupFrm);
+                showFailure("Make sure you registered on the site and internet connection is active");
 
                 return;
             }
@@ -83,9 +119,7 @@
         {
             ex.printStackTrace();
 
-            Alert errorAlert = new Alert("Login failed", ex.getMessage(), null, AlertType.ERROR);
-            errorAlert.setTimeout(Alert.FOREVER);
-            MIDlet.display.setCurrent(errorAlert, MIDlet.setupFrm);
+            showFailure(ex.getMessage());
         }
         catch(Exception ex)
         {
@@ -95,6 +129,14 @@
         }
     }
 
+    // shows a login error that stays until dismissed, then returns to the setup form
+    private void showFailure(String message)
+    {
+        Alert errorAlert = new Alert("Login failed", message, null, AlertType.ERROR);
+        errorAlert.setTimeout(Alert.FOREVER);
+        MIDlet.display.setCurrent(errorAlert, MIDlet.setupFrm);
+    }
+
     public void start()
     {
         Thread t = new Thread(this);
